The water reminder should be held back only when the user clicked within the past hour. Today the click check compares days with milliseconds, so practically no click time passes and the reminder stays silent. A click time ahead of the clock should not block it either.

The last condition in `shouldSend` is `daysSince(lastClickTime) >= hourMillis`. Going by the names, the left side is a count of days and the right side is the number of milliseconds in an hour, 3,600,000. No realistic click time is that many days old, so the condition is false in practice. Because it is joined with `&&` to the hour windows, the whole result is false even when a window matches. I infer the unit of `daysSince` from its name, and its definition still has to be checked.

The constant shows the intent: an hour has to pass after the last click. Comparing `daysSince` with 1 would make the units agree, but it would turn an hour into a day and could skip all the windows between 9 and 16. I therefore keep `hourMillis` and measure the elapsed time in milliseconds, as `System.currentTimeMillis()` minus `lastClickTime`. This assumes that `lastClickTime` is an epoch timestamp in milliseconds, which is probably so. The calculation goes into a small private function, so the window conditions stay as they are. The header comment only says that the click check holds, so I make it state the actual rule.

Take a click two hours ago inside a matching window. At present `daysSince` gives 0, and 0 >= 3,600,000 is false, so nothing is sent. With the new check the elapsed time is 7,200,000, which passes. A click 30 minutes ago gives 1,800,000 and still blocks the reminder. If no click is recorded and the value is 0, the present check sees roughly 20,000 days and fails, while the new one sees a huge elapsed time and passes.

If the device clock is set back, `lastClickTime` can lie in the future and the difference is negative. A plain `>=` would then block the reminder until the clock catches up, so I let a negative difference pass. A test should pin down clicks just under and exactly one hour old, a value of 0 and a future click, each with a matching window. It should also confirm that an old click outside every window still returns false.

@@ -3,7 +3,7 @@
  * number, with one action button that reuses the message's pending intent. The drink count is
  * fetched from the Flutter main engine, and when that cannot happen the title counts from zero
  * drunk. shouldSend passes only if lastPushTime fits one of four one-hour windows between 9 and 16
- * and the click check holds.
+ * and the last click does not fall within the past hour.
  */
 package app.notification.push
 
@@ -73,7 +73,19 @@
                 isWithinHourWindow(lastPushTime, 11, 12) ||
                 isWithinHourWindow(lastPushTime, 13, 14) ||
                 isWithinHourWindow(lastPushTime, 15, 16))
-                && daysSince(lastClickTime) >= hourMillis
+                && isClickCooldownOver(lastClickTime)
+    }
+
+    // True once a full hour has passed since the last click; both sides are in milliseconds. A
+    // lastClickTime of 0 gives a huge elapsed time, so it never holds the reminder back.
+    private fun isClickCooldownOver(lastClickTime: Long): Boolean {
+        val sinceLastClick = System.currentTimeMillis() - lastClickTime
+        // A negative value means the clock was set back after the click. Waiting for it to catch up
+        // could silence the reminder for far longer than an hour.
+        if (sinceLastClick < 0) {
+            return true
+        }
+        return sinceLastClick >= hourMillis
     }
 
     override suspend fun getFrequency(): Int {
